Screens that use the swipe helper cannot see or control the row whose buttons are open. When a screen reloads or removes items, the open row stays marked as open. Its buttons keep their last drawn area, so a tap in that row's band can still fire a button meant for the item that used to be there.

Screens need two things. First, a way to close the open row themselves. Second, to be told when a row opens and when it closes, so they can do things like pause refreshing or dim other controls. Current subclasses must keep working unchanged.

Today the helper keeps all open-row state private. `swipedPos` holds the adapter position of the open row, or -1. `buttons` holds that row's buttons. The only way to close a row is the private `recoverSwipedItem`. It runs in three cases: a swipe on a different row in `onSwiped`, a touch outside the open row's band, and a touch while the open row has no laid-out holder. In every case the decision comes from the helper's own gestures. The screen around it can neither start a close nor learn that one happened.

This matters when the screen changes its data. Say row 2 is open and the screen replaces its items. `swipedPos` stays 2, and the buttons keep `isVisible` true along with their last `clickRegion`. Row 2 still has a holder, now showing a different item, so the touch listener finds it and the band test passes. A tap then goes to the `GestureDetector`, and `onSingleTapConfirmed` can reach a button's listener. That listener gets the button's stored `viewHolder` and position 2, even though row 2 no longer shows the item the button was built for. The screen knows when it is about to reload, but it has no way to close the row first.

The second gap is observation. Swiping row 5 while row 3 is open tells the adapter to rebind row 3 through `notifyItemChanged`. Then `swipedPos` becomes 5, `buttons` becomes row 5's list, and the threshold is recomputed. None of this reaches the screen. A screen that wants to act while a row is open, for example by holding off a refresh, has to guess.

I want to add a small listener interface with two calls, one when a row opens and one when it closes, each given the adapter position. A setter installs it, and null means no listener, so nothing changes for screens that never set one. I also want a public `closeSwipedItem` that simply delegates to `recoverSwipedItem`. That way the programmatic close goes through the same bounds check, `notifyItemChanged`, and hiding of the buttons as the gesture-driven close. I considered making `recoverSwipedItem` itself public. I prefer to leave it private and synchronized and expose a plainly named wrapper, so the internal name can stay as it is. I also considered passing the listener through the constructor. Three screens already build this helper as anonymous subclasses with the two-argument constructor, and a setter leaves all of them compiling untouched.

The close notification belongs inside `recoverSwipedItem`, after the existing work. I read the old `swipedPos` into a local, set the field to -1 as before, and call `onItemClosed` only if the old value was 0 or more. Every path that closes a row then reports it exactly once. A call with no row open reports nothing, which matters because `onSwiped` can reach this method when nothing is open. Resetting the field before notifying means a listener that calls `closeSwipedItem` from inside the callback sees no open row. The method is synchronized, so the lock is reentrant, and the second call reports nothing.

The open notification goes in `onSwiped`. The existing test `swipedPos != pos` decides whether the previous row is closed first. I keep that result in a local so the same condition also decides whether the row counts as newly opened. After `buttons` and the threshold are set, the listener gets `onItemOpened(pos)`. The order is therefore close of the old row, then open of the new one. With row 3 open and a swipe on row 5, the listener hears `onItemClosed(3)` and then `onItemOpened(5)`. A repeated `onSwiped` for the row that is already open reports nothing new. I also require `pos >= 0`, so a holder that has lost its adapter position never reports an open at -1.

There is one more place where `swipedPos` changes without going through `recoverSwipedItem`. When `onChildDraw` sees a negative adapter position, it copies that value into `swipedPos` and returns. If a row was open, the helper stops treating it as open at that moment. To keep the listener's view consistent, I remember the previous value there as well and report a close when it was 0 or more. `onChildDraw` runs every frame, but only the first such frame finds a non-negative old value. Later frames find the negative one and stay silent, so the close is not repeated. The comment above that branch has to mention this. The comment in `onSwiped` about closing the previous row also has to say that the close is now reported to the listener.

The class comment describes what subclasses and screens can do, so it needs a sentence about following rows opening and closing and about closing the open row from outside. The new interface gets short Javadoc in the file's style, with a Japanese summary line and English detail. That detail should state that the closed position is the one the row had while it was open.

Nothing else moves. The thresholds, drawing, button lookup and touch routing are the same. With no listener set, the only new behaviour is the public close method, and nobody calls it yet. A test should pin down several things. Swiping row 5 with row 3 open yields close(3) then open(5). A touch outside the band with row 2 open yields close(2) and leaves no row open. Calling `closeSwipedItem` with nothing open reports nothing and leaves all buttons hidden. After `closeSwipedItem` on an open row, a tap inside that row's band no longer reaches a button listener, because `isVisible` is false and `swipedPos` is -1, so the touch listener returns early.

@@ -34,7 +34,9 @@
  * A row swiped to the left stays open over the width of its buttons, which are drawn under it.
  * A tap on a button calls its listener with the row's adapter position; a touch anywhere else
  * closes the open row. Subclasses supply the buttons of a row in instantiateUnderlayButton, and
- * the constructor attaches the helper to the list.
+ * the constructor attaches the helper to the list. A screen can follow rows opening and closing
+ * through setSwipeStateListener and close the open row itself through closeSwipedItem, for
+ * instance before it reloads or removes items.
  */
 public abstract class SimpleCallbackHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -51,6 +53,21 @@
          * pos is swipedPos at the moment of the tap, not a position re-read from the holder.
          */
         void onClick(RecyclerView.ViewHolder viewHolder, int pos);
+    }
+
+    /**
+     * 行の開閉を通知するリスナー
+     */
+    public interface SwipeStateListener {
+        /**
+         * Called when a row is swiped open, with its adapter position.
+         */
+        void onItemOpened(int pos);
+
+        /**
+         * Called when the open row is closed, with the adapter position it had while open.
+         */
+        void onItemClosed(int pos);
     }
 
     /**
@@ -131,6 +148,8 @@
     private float swipeThreshold = 0.5f;
 
     private final GestureDetector gestureDetector;
+    /** Notified when a row opens or closes, null when nobody listens */
+    private SwipeStateListener swipeStateListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public SimpleCallbackHelper(Context context, RecyclerView recyclerView) {
@@ -197,6 +216,23 @@
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * 行の開閉リスナーを設定する
+     * Passing null stops the notifications.
+     */
+    public void setSwipeStateListener(SwipeStateListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    /**
+     * 開いている行を閉じる
+     * Nothing is reported when no row is open. Calling this before the adapter's items change
+     * keeps a tap from reaching the buttons of a row that now shows another item.
+     */
+    public void closeSwipedItem() {
+        recoverSwipedItem();
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -207,9 +243,10 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        // Swiping a different row first closes the previous one, hiding its buttons and notifying
-        // its position.
-        if (swipedPos != pos) {
+        // Swiping a different row first closes the previous one, hiding its buttons, notifying
+        // its position and reporting the close to the listener.
+        boolean newlyOpened = swipedPos != pos;
+        if (newlyOpened) {
             recoverSwipedItem();
         }
         swipedPos = pos;
@@ -221,6 +258,10 @@
         // of 160 px on a 1080 px row give 0.5 * 2 * 160 / 1080, about 0.148. With no buttons the
         // threshold is 0.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth / viewHolder.itemView.getWidth();
+        // The open is reported once per row, after the close of any previous row.
+        if (newlyOpened && pos >= 0 && swipeStateListener != null) {
+            swipeStateListener.onItemOpened(pos);
+        }
     }
 
     @Override
@@ -251,9 +292,14 @@
 
         // A row with no adapter position, for instance one being removed, copies that negative
         // value into swipedPos, which turns the touch listener off. super is skipped, so the row
-        // gets no translation this frame.
+        // gets no translation this frame. A row that was open no longer counts as open, so its
+        // close is reported to the listener, once.
         if (pos < 0) {
+            int closedPos = swipedPos;
             swipedPos = pos;
+            if (closedPos >= 0 && swipeStateListener != null) {
+                swipeStateListener.onItemClosed(closedPos);
+            }
             return;
         }
 
@@ -304,6 +350,11 @@
         for (UnderlayButton button : buttons) {
             button.isVisible = false;
         }
+        // The position is reset before the listener runs, so it already sees no open row.
+        int closedPos = swipedPos;
         swipedPos = -1;
+        if (closedPos >= 0 && swipeStateListener != null) {
+            swipeStateListener.onItemClosed(closedPos);
+        }
     }
 }
